When a PM5 image is built, the user is shown the ranges that will be programmed. The checksums of the memory regions, though, go into a file in the PTG directory and are never displayed, so anyone comparing them with a production record has to open that file by hand.

Let a caller ask for the checksums to be listed, one region per line in hexadecimal, after the ranges. This should also work when an existing image is reused. Verify builds stay quiet, a missing or unreadable checksum file must not fail the build, and callers who do not ask see today's output.

After an image is built, the handler prints one thing of substance: the string that `getProgramRangesString` returns for `ptgPath`. The checksum map handed in through `setChecksumValue` takes another route. `getBufferChecksumPath` writes it as pretty-printed JSON to `/checksum` under `ptgDirectory`, and nothing in the message output refers to it. The information exists and belongs to the image, but the person at the output window never gets it.

The natural place to print it is right after the ranges, in the same block of `createPTGImage`. The comment in the `finally` says that `forVerify` suppresses the range output for one image build only, and the checksum listing should follow that rule. The program handler calls `setForVerify(true)` on this class, so a verify that prints no ranges should print no checksums either. Sitting beside the range output gives me that without a second test of the flag. The `finally` comment then has to mention both listings, or it would be only half true.

I want this to be opt-in. Output text is something people and scripts get used to, and an unconditional listing would change it for every caller that supplies a checksum map. A boolean field that starts as false, with a setter next to `setChecksumValue`, leaves present callers as they are: the connection handler constructs the object with the environment data and the messages interface, and that constructor call needs no change. I make the setting stick until it is changed, like the avoid flag and unlike `forVerify`, because it is a preference and not a property of a single build. Some caller still has to switch it on before a user sees anything.

The main choice is where the numbers come from. Printing `bufferChecksum` directly is the shortest way, but it only serves an image for which this very object was given a map. `setavoidImageCreation` points the handler at an existing PTG directory, and a fresh handler reusing one has a null map although the checksum file may well be there. Reading the file covers both cases with one code path. It also means that the region names shown are exactly the ones in the file, so the listing and the file cannot disagree on spelling.

Reading the file brings a staleness risk. Suppose a directory holds a checksum file from an earlier image, and a new image is then built there with no map set. `getBufferChecksumPath` writes nothing when the map is null, so the old file may survive, and listing it would attach wrong checksums to the new image. I therefore return early when the image is not reused and `bufferChecksum` is null. When a map is set, the file has probably just been rewritten while the base class gathered its external files; I should confirm that this happens for every value of `sendFiles`.

One related case stays open. If that new image without checksums is later reused, the handler cannot tell that the leftover file belongs to an older build. Whether this can really occur depends on whether the base class clears the directory before building, which still has to be checked. I do not want to delete files from a reporting routine, so I leave it at that.

As an example, take a reused image whose checksum file maps `REGION_A` to 48879 and `REGION_B` to 4660. With the present code the user sees the ranges and nothing about either value. With the option on, a second message follows: a `Checksums:` line, then `REGION_A: 0xBEEF` and `REGION_B: 0x1234`. With the option off, the result is the same as now. If the same directory receives a new image and no map is set, no second message appears even with the option on.

On failures I follow the existing treatment of the ranges, where an `IOException` is swallowed. By then the image is already built, and a report that cannot be printed is no reason to fail it. I read into a typed map of `String` to `Long`, because Jackson then reports malformed content, such as text where a number belongs, as an `IOException`. A raw map would let a string value reach `%X` and raise an unchecked exception there. A file that is absent is simply skipped, and an empty map prints no bare heading.

The path suffix is now needed by both the writer and the reader, so I put it in one private constant. Its value stays `/checksum`, and the JSON itself is untouched, so whatever consumes the file finds it in the same place and form.

Tests should use a recording messages object and a temporary directory. They should pin down the two-region listing for a reused image, silence by default, silence for a verify build followed by a listing on the next ordinary one, silence for a new image with no map beside a leftover file, and a normal return when the file holds broken JSON.

@@ -8,6 +8,7 @@
  */
 package com.microchip.mplab.mdbcore.pm5.OperationHandlers;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -36,6 +37,10 @@
     private boolean avoidImageCreation = false;
     private boolean forVerify = false;
     private Map<BufferChecksumHelper.MemoryRegion, Long> bufferChecksum = null;
+    private boolean reportChecksums = false;
+
+    // Checksum file, relative to the PTG directory.
+    private static final String CHECKSUM_FILE = "/checksum";
 
     public Pm5PtgHandler(Pm5EnvData envData, RIMessagesInterface riMsgs) {
         this.envData = envData;
@@ -60,10 +65,14 @@
                 } catch (IOException e) {
                     // do nothing
                 }
+
+                if (this.reportChecksums) {
+                    this.outputChecksums();
+                }
             }
         } finally {
-            // Reset in finally, so forVerify suppresses the range output for one image build only,
-            // even when printing throws.
+            // Reset in finally, so forVerify suppresses the range and checksum output for one image
+            // build only, even when printing throws.
             this.forVerify = false;
         }
     }
@@ -95,6 +104,16 @@
     }
     public void setChecksumValue(Map<BufferChecksumHelper.MemoryRegion, Long> checksum) {
         bufferChecksum = checksum;
+    }
+
+    /**
+     * Selects whether the checksum of each memory region is listed after the program ranges. Off by
+     * default; the setting holds until it is changed.
+     *
+     * @param report true to list the checksums
+     */
+    public void setReportChecksums(boolean report) {
+        this.reportChecksums = report;
     }
 
     public void setavoidImageCreation(boolean avoidCreation, String ptgDir) {
@@ -122,7 +141,7 @@
         if (bufferChecksum != null) {
         // Nothing is written or registered when no checksum was set; otherwise the map is written
         // as pretty-printed JSON, and an IOException becomes a PTGException.
-        String filePath = this.ptgDirectory + "/checksum";
+        String filePath = this.ptgDirectory + CHECKSUM_FILE;
         try {
             ObjectMapper prettyMapper = new ObjectMapper();
             ObjectWriter writer = prettyMapper.writer(new DefaultPrettyPrinter());
@@ -133,6 +152,39 @@
         }
         this.addExternalFile(Paths.get(filePath));
     }
+    }
+
+    /**
+     * Lists the checksums held in the checksum file of the PTG directory. The file is read rather
+     * than the map, so that a reused image is covered as well.
+     */
+    protected void outputChecksums() {
+        // A new image built without checksums may find the file of an older image in its directory;
+        // that file does not describe it.
+        if (!this.avoidImageCreation && this.bufferChecksum == null) {
+            return;
+        }
+
+        File checksumFile = new File(this.ptgDirectory + CHECKSUM_FILE);
+        if (!checksumFile.isFile()) {
+            return;
+        }
+
+        try {
+            Map<String, Long> checksums = new ObjectMapper().readValue(checksumFile,
+                    new TypeReference<Map<String, Long>>() {});
+            if (checksums.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("Checksums:\n");
+            for (Map.Entry<String, Long> entry : checksums.entrySet()) {
+                text.append(String.format("%s: 0x%X\n", entry.getKey(), entry.getValue()));
+            }
+            this.msgs.OutputMessage(text.toString(), false);
+        } catch (IOException e) {
+            // As with the program ranges, an unreadable file only drops the listing.
+        }
     }
 
     protected void getPm5JsonData() throws PTGException {
